Contest detail replies can lose ranking entries without the calling code knowing. An entry that cannot be parsed is skipped, and one that fails the validity check is left out; the only traces are a stack trace or a log line. The caller receives a shorter ranking that looks complete. Let code holding the response find out how many received entries are missing from the user ranking and from the group ranking, and whether both are complete. The ranking lists, their order, the existing logging and tolerance of bad entries must stay as they are.

The response turns each ranking array into a staging list and then decides what the public list holds. There are two stages at which an entry can vanish. While the arrays are read, an element that is not a JSON object raises a JSONException, which is caught, printed and passed over, and a null result from parseFromJson is simply not added. Later, when ConfigDefaults.forceOverride is on, anything that fails checkDataValidity(true) is not copied into the public list.

Tolerating bad entries is the right policy, since one broken element should not cost the user the whole ranking. The gap is that the response keeps no record of what it leaves out. A stack trace and a log line help someone reading the device log, but code that holds the response cannot use either. In a ranking this matters more than in most lists: if the second entry is gone, whoever is third appears right after the first, and nothing says that a place is missing.

The size comparison that is already there is not a substitute. It sets the public list against the staging list, so it only notices entries lost to the validity check. Entries lost during parsing never reach the staging list, and both sizes agree about them. It also sits in the branch that runs with the flag on, so with the flag off a parsing loss is not compared with anything.

I want one number per ranking that covers both stages, so I count at each point where an entry is let go. The alternative is to subtract the size of the public list from the length of the received array once everything is done. That is short, but it needs the arrays again after the parsing methods are through with them, and it ties the meaning of the number to how the lists happen to be built. An increment beside each drop says exactly why the entry counts, and whoever adds another reason to drop an entry will see the pattern to follow.

Take a user array of five elements with the flag on, where the third element is a plain string and the fifth parses but fails its check. Today the string raises a JSONException, the staging list ends with four entries, the public list with three, and the size mismatch is logged. The caller sees three entries and nothing else. With the counters the lists and the log line are identical, and the user count reads 2: one from the catch block, one from the failed check. The completeness query answers false.

With the flag off, the same reply gives a public list of four, because the staging list is taken as it is and the validity check never runs. Nothing is logged about sizes today, and only the printed stack trace hints at a loss. Under the new lines the user count is 1. That is correct rather than an undercount: the fifth entry does reach the caller in this mode, so it is not missing from anything. The count describes what the public list lacks, not how good its contents are, and I say so in the comment on the field.

A ranking that is absent from the reply needs a clear meaning too. The existing comment says that a missing array leaves the staging list empty, and with no elements to go through no counter moves. So the count is zero and the ranking counts as complete. I think that is the honest answer, because nothing was received and then discarded, but a caller could expect otherwise, so the accessor documentation spells it out.

No entry can be counted twice. In the parsing loop the null case and the exception exclude each other: if getJSONObject or parseFromJson throws, the null test is never reached, and incrementing an int does not throw. An entry dropped there is not in the staging list, so the validity loop never meets it again. The two stages therefore add up without overlap, and public list plus count equals the number of elements received.

I expose this through read-only accessors instead of public fields, although the lists themselves are public fields. A count that outside code could overwrite would be worth little. The user and group numbers stay separate, since a screen may show the two rankings apart, and a single yes-or-no query over both covers the common question of whether to warn at all.

Existing callers are unaffected. GroupManagerImpl hands userRanklist and groupRanklist to the callback's onSuccess, and both keep their types, contents and order. The manager does not have to consult the new accessors; passing the information on to the interface would be a later step on its side. What does need attention here is the comments: the one beside the size check says the mismatch is only logged, which stops being true, and the class description should mention the counting.

A test should pin the mixed array of five in both flag settings, expecting 2 and 1, along with the unchanged list contents. It should repeat this for the group ranking, to catch a counter wired to the wrong list, and check that a bad group entry leaves the user count at zero while the completeness query still turns false. A clean reply and a reply without either array should both give zero counts and report completeness.

@@ -4,6 +4,9 @@
  * what the public lists hold. When ConfigDefaults.forceOverride is false, the staging lists are
  * taken as they are. Otherwise only entries that pass checkDataValidity(true) are copied, and any
  * dropped entry is logged.
+ *
+ * Every received entry that does not reach its public list is also counted, separately for users
+ * and groups, so callers can tell a complete ranking from a shortened one.
  */
 package com.calrovia.component.groupmanager.protocol.enterprisegroup;
 
@@ -30,6 +33,16 @@
 	public ArrayList<UserMatchTopListInfo> userRanklist = new ArrayList<UserMatchTopListInfo>();
 	public ArrayList<GroupMatchTopListInfo> groupRanklist= new ArrayList<GroupMatchTopListInfo>();
 	 private ArrayList<GroupMatchTopListInfo> groupCheckRanklist = new ArrayList<GroupMatchTopListInfo>();
+	/**
+	 * Received entries that are missing from userRanklist, because they could not be parsed or
+	 * failed the validity check. With ConfigDefaults.forceOverride off the check is not run, so
+	 * only entries that could not be parsed are counted.
+	 */
+	private int skippedUserRankCount = 0;
+	/**
+	 * The same count for groupRanklist.
+	 */
+	private int skippedGroupRankCount = 0;
 	@Override
 	protected void parseJsonData(JSONObject json) throws ProtocolException {
 		addUserRanks(json.optJSONArray("userMatchRankList"));
@@ -42,18 +55,24 @@
 			groupRanklist = groupCheckRanklist;
 		} else {
 			for (UserMatchTopListInfo rank : userCheckRanklist) {
-				if (rank.checkDataValidity(true))
+				if (rank.checkDataValidity(true)) {
 					userRanklist.add(rank);
+				} else {
+					skippedUserRankCount++;
+				}
 			}
 
 			for (GroupMatchTopListInfo rank : groupCheckRanklist) {
-				if (rank.checkDataValidity(true))
+				if (rank.checkDataValidity(true)) {
 					groupRanklist.add(rank);
+				} else {
+					skippedGroupRankCount++;
+				}
 			}
 
 			// A size mismatch means at least one parsed entry failed its validity check. For
-			// example, 5 parsed and 4 kept logs once. The mismatch is only logged and the reply is
-			// still used.
+			// example, 5 parsed and 4 kept logs once. The dropped entries are already counted
+			// above, and the reply is still used.
 			if (userRanklist.size() != userCheckRanklist.size()) {
 				Log.i("TIM", "===GetContestDetailResponse  parseJsonData  userRanklist数据异常 ===");
 			}
@@ -62,6 +81,30 @@
 			}
 		}
 	}
+	/**
+	 * Number of received user entries that are missing from userRanklist. A ranking that is absent
+	 * from the reply gives 0, because no entry was received.
+	 */
+	public int getSkippedUserRankCount() {
+		return skippedUserRankCount;
+	}
+
+	/**
+	 * Number of received group entries that are missing from groupRanklist. A ranking that is
+	 * absent from the reply gives 0, because no entry was received.
+	 */
+	public int getSkippedGroupRankCount() {
+		return skippedGroupRankCount;
+	}
+
+	/**
+	 * True when every received entry of both rankings is in its public list. This also holds for
+	 * rankings that are empty or absent from the reply.
+	 */
+	public boolean isRankingComplete() {
+		return skippedUserRankCount == 0 && skippedGroupRankCount == 0;
+	}
+
 	/**
 	 * 解析个人
 	 */
@@ -72,12 +115,17 @@
 			return;
 		for (int i = 0; i < ranks.length(); i++) {
 			// A malformed element is skipped and the loop goes on, so one bad entry does not lose
-			// the rest. Null results from parseFromJson are dropped as well.
+			// the rest. Null results from parseFromJson are dropped as well. Both cases are counted
+			// as skipped.
 			try {
 				UserMatchTopListInfo matchRank= UserMatchTopListInfo.parseFromJson(ranks.getJSONObject(i));
-				if (matchRank !=null)
+				if (matchRank !=null) {
 					userCheckRanklist.add(matchRank);
+				} else {
+					skippedUserRankCount++;
+				}
 			} catch (JSONException e) {
+				skippedUserRankCount++;
 				e.printStackTrace();
 			}
 		}
@@ -92,9 +140,13 @@
 		for (int i = 0; i < ranks.length(); i++) {
 			try {
 				GroupMatchTopListInfo matchRank= GroupMatchTopListInfo.parseFromJson(ranks.getJSONObject(i));
-				if (matchRank !=null)
+				if (matchRank !=null) {
 					groupCheckRanklist.add(matchRank);
+				} else {
+					skippedGroupRankCount++;
+				}
 			} catch (JSONException e) {
+				skippedGroupRankCount++;
 				e.printStackTrace();
 			}
 		}
